The emote wheel can only be used with the mouse. You have to find the right button among presets spread around an ellipse, and once the screen is open nothing says which emote is active or what the pointer is over. Emote wheels are usually driven by quick keys, so the wheel should accept the digit keys 1 to 9 for the first nine presets in wheel order. A small digit beside each button should show its key. A line under the wheel should name the hovered preset, or else the active one, or else explain how to pick. Choosing by key must behave exactly like clicking.

Today the wheel is built entirely in m_7856_. Each EmotePreset gets a button placed on an ellipse whose radii are clamped thirds of f_96543_ and f_96544_. The only way to trigger a preset is the button's lambda, which calls net.broadcastEmote(emote) and then m_232761_. The currently active preset is shown only through button colour (SUCCESS_EMERALD against SURFACE_DARK). The render method draws the backdrop, the chamfered character frame, the star logo and the title, then defers to super. Nothing ties a preset to a key, and nothing names the hovered preset. With eight or more presets around a circle, the user has to scan every label to find one.

I want two things from one feature. The first is digit shortcuts: pressing 1 picks index 0, which sits at the top, and counting continues clockwise, because the angle grows with i from minus a quarter turn. The second is a hint line that tells the user what is under the pointer and what is already active. Both need the same information, which preset sits in which slot and where that slot is on screen. So the init loop should remember that information instead of throwing it away after each button is built.

The button size is currently held in the locals btnW and btnH. Render needs the size too, to hit-test the pointer against each slot. I turn them into static final BTN_W and BTN_H, keeping the values 92 and 20, so the layout does not move. Init then fills three parallel fields: slotPresets, slotX and slotY. They default to empty arrays, so a render that somehow runs before init simply draws no digits and no hover, instead of failing. Screen resizing re-runs m_7856_, which reallocates the arrays, so the stored positions always match the buttons that exist.

For the key handling I override m_5534_, the character-typed callback, rather than the raw key callback. Reading the character means '1' to '9' arrive as the actual digits the user typed. Shift combinations such as '!' never match, and the top row and keypad behave the same without mapping key codes. A digit is converted to an index with codePoint minus '1'. The preset is chosen only when that index is below slotPresets.length, and then the method returns true. Anything else falls through to super.m_5534_, so behaviour for other characters is unchanged. With eight presets, pressing '9' gives index 8, which is out of range and falls through. Pressing '3' gives index 2, the preset at angle 0, directly right of centre.

To make sure a key press and a click do the same thing, both routes go through one private selectEmote method. It calls NexusNetworkManager.getInstance().broadcastEmote and then m_232761_, in the same order the lambda used. The net local in m_7856_ existed only to feed that lambda, so it goes away. The singleton returned by getInstance is probably the same object either way, so the broadcast itself does not change. The Close and Wardrobe buttons are untouched. They still hand parent to m_91152_ and to the wardrobe screen, so the constructor and the existing callers that pass a parent keep working exactly as before.

For the digits, I draw "§7" plus i + 1 centred six pixels left of each button, at the button's vertical middle (slotY + 6), only for the first nine slots. They are drawn before super.m_88315_, like the rest of the custom painting. They sit outside the button rectangle, so the buttons drawn afterwards do not cover them. With ten presets, the tenth button simply gets no digit and stays click-only, which matches the key handler refusing anything past '9'.

The hover test uses the stored corners: mouseX in [slotX, slotX + BTN_W) and mouseY in [slotY, slotY + BTN_H). The bounds are half-open, so a pixel on the shared edge of two touching buttons belongs to only one. If buttons overlap on a narrow screen, the later index wins. That is acceptable, because the later button is also drawn on top.

The hint line follows a clear priority. A hovered preset shows its display name in yellow. Otherwise an active preset shows as "Active:" plus its name. Otherwise a short instruction appears, counting the available keys as Math.min(9, slotPresets.length). Each of these has an Arabic form chosen by the same isArabicUi flag the title already uses. I look up the active preset through getActiveEmoteForPlayer with profile.getUsername(), just as init does. The existing code only compares its result with ==, so it may well return null when nothing is active, and I check for null before calling getDisplayName on it.

Placement of the hint matters. The chamfered frame spans cy - 52 to cy + 52. With eight presets, the bottom slot (index 4, angle a quarter turn) has its top at cy + panelRadiusY - 10, so a fixed offset under the frame would collide with it. Instead, init stores hintY as cy + panelRadiusY + BTN_H / 2 + 6, just under the lowest edge the ellipse can give a button. For a 480 by 240 screen, panelRadiusY is min(82, max(60, 80)) = 80 and cy is 120. The bottom button spans 190 to 210, and the hint goes at 216. For a height of 180, panelRadiusY becomes 60 and cy 90, so the bottom button spans 140 to 160 and the hint sits at 166.

Here is a worked case. On a 480 by 240 screen with eight presets, panelRadiusX is 130 and cx is 240. The slot at index 2 has angle 0, so bx = 240 + 130 - 46 = 324 and by = 120 + 0 - 10 = 110. Today the only interaction at that spot is a click inside 324..415 by 110..129. With the new lines, a grey "3" is drawn centred at (318, 116). Typing '3' broadcasts that preset and rebuilds the screen's widgets. Hovering over it replaces the hint at y 216 with the preset's name.

The empty-preset case is odd but harmless. The arrays are zero length, no digits draw, every digit key falls through, and the instruction would read "1-0". That is only reachable if the enum were empty, and in that case the wheel already has nothing to offer.

A test should open the screen as the existing accounts-and-emotes test does and pin down several things. Typing '1' broadcasts the first EmotePreset and rebuilds the screen's widgets, exactly as clicking the top button does. A digit past the preset count leaves the screen open and returns false from the handler. A non-digit such as 'a' changes nothing. The hint text should also be checked in its three states: hovered, active and idle. Hovering should be tested at the exact corner pixels to confirm the half-open bounds.

@@ -26,6 +26,18 @@
      */
     private final Screen parent;
 
+    private static final int BTN_W = 92;
+    private static final int BTN_H = 20;
+
+    /**
+     * Presets in wheel order with the top-left corner of each button; the first nine answer to the
+     * digit keys 1-9 and all of them are hit-tested for the hover hint.
+     */
+    private NexusSkinAndLogoManager.EmotePreset[] slotPresets = new NexusSkinAndLogoManager.EmotePreset[0];
+    private int[] slotX = new int[0];
+    private int[] slotY = new int[0];
+    private int hintY;
+
     public NexusEmoteWheelScreen(Screen parent) {
         super(Component.m_237113_("geential Emote Wheel"));
         this.parent = parent;
@@ -35,7 +47,6 @@
     protected void m_7856_() {
         super.m_7856_();
         NexusProfileManager profile = NexusProfileManager.getInstance();
-        NexusNetworkManager net = NexusNetworkManager.getInstance();
         boolean arabic = profile.isArabicUi();
 
         int cx = this.f_96543_ / 2;
@@ -45,10 +56,12 @@
         int panelRadiusX = Math.min(130, Math.max(88, this.f_96543_ / 3));
         int panelRadiusY = Math.min(82, Math.max(60, this.f_96544_ / 3));
 
-        int btnW = 92;
-        int btnH = 20;
-
         NexusSkinAndLogoManager.EmotePreset[] values = NexusSkinAndLogoManager.EmotePreset.values();
+        this.slotPresets = values;
+        this.slotX = new int[values.length];
+        this.slotY = new int[values.length];
+        // The hint line sits just under the lowest edge the ellipse can give a button.
+        this.hintY = cy + panelRadiusY + BTN_H / 2 + 6;
         for (int i = 0; i < values.length; i++) {
             NexusSkinAndLogoManager.EmotePreset emote = values[i];
             // Steps are evenly spaced and shifted back a quarter turn, so index 0 sits straight
@@ -56,23 +69,42 @@
             double angle = (i * Math.PI * 2.0 / values.length) - (Math.PI / 2.0);
             // Subtracting half the button size centres each button on its ellipse point instead of
             // putting its corner there.
-            int bx = cx + (int) (Math.cos(angle) * panelRadiusX) - btnW / 2;
-            int by = cy + (int) (Math.sin(angle) * panelRadiusY) - btnH / 2;
+            int bx = cx + (int) (Math.cos(angle) * panelRadiusX) - BTN_W / 2;
+            int by = cy + (int) (Math.sin(angle) * panelRadiusY) - BTN_H / 2;
+            this.slotX[i] = bx;
+            this.slotY[i] = by;
 
             // Identity comparison against the enum constant; the highlight is decided once while
             // these buttons are built.
             boolean currentActive = NexusSkinAndLogoManager.getActiveEmoteForPlayer(profile.getUsername()) == emote;
             NexusStudioWidgets.Style btnStyle = currentActive ? NexusStudioWidgets.Style.SUCCESS_EMERALD : NexusStudioWidgets.Style.SURFACE_DARK;
-            this.m_142416_(NexusStudioWidgets.btn(bx, by, btnW, btnH, emote.getDisplayName(arabic), btnStyle, b -> {
-                net.broadcastEmote(emote);
-                this.m_232761_();
-            }));
+            this.m_142416_(NexusStudioWidgets.btn(bx, by, BTN_W, BTN_H, emote.getDisplayName(arabic), btnStyle, b -> selectEmote(emote)));
         }
 
         this.m_142416_(NexusStudioWidgets.btn(12, 10, 62, 19, arabic ? "✖ إغلاق" : "✖ Close", NexusStudioWidgets.Style.SURFACE_DARK, b -> this.f_96541_.m_91152_(parent)));
         this.m_142416_(NexusStudioWidgets.btn(this.f_96543_ - 96, 10, 84, 19, arabic ? "👕 الخزانة" : "👕 Wardrobe", NexusStudioWidgets.Style.PRIMARY_BLUE, b -> {
             this.f_96541_.m_91152_(new NexusSkinsAndLogosScreen(parent));
         }));
+    }
+
+    /**
+     * Shared by clicks and digit keys so both broadcast the preset and close the wheel the same way.
+     */
+    private void selectEmote(NexusSkinAndLogoManager.EmotePreset emote) {
+        NexusNetworkManager.getInstance().broadcastEmote(emote);
+        this.m_232761_();
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < this.slotPresets.length) {
+                selectEmote(this.slotPresets[index]);
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
@@ -99,6 +131,27 @@
         NexusStudioWidgets.drawGreenStarLogo(graphics, cx - 64, 12, 14);
         graphics.m_280137_(this.f_96547_, ar ? "§a§lعجلة الحركات والرقصات التفاعلية" : "§a§lINTERACTIVE EMOTE WHEEL", cx + 6, 15, 0xFFFFFFFF);
 
+        NexusSkinAndLogoManager.EmotePreset hovered = null;
+        for (int i = 0; i < this.slotPresets.length; i++) {
+            if (i < 9) {
+                graphics.m_280137_(this.f_96547_, "§7" + (i + 1), this.slotX[i] - 6, this.slotY[i] + 6, 0xFFFFFFFF);
+            }
+            if (mouseX >= this.slotX[i] && mouseX < this.slotX[i] + BTN_W && mouseY >= this.slotY[i] && mouseY < this.slotY[i] + BTN_H) {
+                hovered = this.slotPresets[i];
+            }
+        }
+        NexusSkinAndLogoManager.EmotePreset active = NexusSkinAndLogoManager.getActiveEmoteForPlayer(profile.getUsername());
+        String hint;
+        if (hovered != null) {
+            hint = "§e" + hovered.getDisplayName(ar);
+        } else if (active != null) {
+            hint = (ar ? "§7الحركة الحالية: §a" : "§7Active: §a") + active.getDisplayName(ar);
+        } else {
+            int keys = Math.min(9, this.slotPresets.length);
+            hint = ar ? "§7اضغط رقماً من 1 إلى " + keys + " أو انقر على حركة" : "§7Press 1-" + keys + " or click an emote";
+        }
+        graphics.m_280137_(this.f_96547_, hint, cx, this.hintY, 0xFFFFFFFF);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
